The alert dialog lets callers react to a button press but not to the dialog simply going away. If it is cancelled with the back key, or a caller needs follow-up work however it closes, there is no hook. Callers should be able to get notified on every close.

Today the only way a caller learns that the dialog has closed is through the click listener it passes to setPositiveButton, setNegativeButton or setExitBtnVisibility. The wrapper `onClick` runs that listener and then calls `mDialog.dismiss()`. When `setCancelable` leaves the dialog cancellable, it can also close without any button being pressed, and the caller hears nothing. A caller that has to resume a flow or release a screen after the dialog would have to repeat that work in every button listener and would still miss the cancel path. `mDialog` itself can already report a dismiss; the builder just never exposes it.

I want a chained setter that passes a `DialogInterface.OnDismissListener` straight to `mDialog.setOnDismissListener`. It should sit next to setCancelable and return `this` like the other setters. I prefer this to wrapping a callback into each button's `onClick`. That would only cover button presses and not back-key cancels, and it would give every button yet another parameter. Delegating to the Dialog covers every way it can close with a single call. It needs one new import, `android.content.DialogInterface`, placed between the existing `Context` import and the `android.view` imports.

Edge cases follow the platform's behaviour. Passing null clears a listener set earlier. Calling the setter twice keeps only the last listener, which matches what the comment on setButton says about click listeners. Like every other setter, it relies on `mDialog`, so it has to come after builder(). When a button is pressed, the caller's click listener still runs first. The dismiss listener fires only after `mDialog.dismiss()` is called, so the existing comment that the click listener sees the dialog open stays true. Existing callers do not use the new setter, so their behaviour does not change.

A test should pin down three things. For a dialog shown with a positive button and a dismiss listener, pressing the button should run the click listener once and then the dismiss listener once. A cancellable dialog closed with the back key should run the dismiss listener and no click listener. Without the setter, neither case notifies the caller about the back-key close at all.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Runs the listener whenever the dialog closes, whether a button dismissed it or it was
+     * cancelled. After a button press it fires after that button's own listener. A null listener
+     * clears the one set before.
+     */
+    public MyAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * Passes null text to setButton, so the close button keeps the label from the layout and only
      * gets shown and wired.
      */
